The order reception count endpoint answers only for the window given by startDate and endDate. A client that wants to show whether the counts rise or fall has to work out the preceding window and send a second request. Let a request set a boolean comparePrevious in its body. The answer should then also carry a previous object with the startDate and endDate of the equally long window just before the requested one, and that window's counts under message. The same confirm filter must apply to both windows. Requests without comparePrevious must get exactly today's answer.

Today the handler writes startDate and endDate straight into the SQL text, runs that text once through getOrderReceptionLastCountRawQuery and puts the single row into message. The counts describe one window only, and nothing in the answer says how they compare with the time before. A client that wants a trend must compute the earlier bounds itself, send a second request and match up the two answers. The server already holds everything it needs to do this in one go.

The earlier window follows directly from the requested one: it ends where the requested window starts and has the same length. Because the SQL uses >= for the start and < for the end, the two windows meet without overlapping, and a row whose updated_at lies exactly on the shared boundary belongs to the requested window only. I put this arithmetic in a small private class, CountWindow, so that a pair of bounds always travels together and cannot be mixed up between the two runs.

The main obstacle is that the query text has the dates baked in. I could build the text twice, but then the confirm condition that is appended to query would have to be applied twice as well, and the two copies could drift apart. Replacing the two dates with placeholders keeps one text, including its optional WHERE, and only the bound values differ per run. SimpleSQLiteQuery accepts bind arguments, so this needs no new import.

Another way is to select twelve columns in a single statement, six for each window. The DAO method probably maps its row onto a type with just the six cnt_order_select columns, so that would mean changing the DAO and that type too. Running the existing statement a second time leaves the DAO alone, and it costs a second query only when the client asks for the comparison.

Take a body with startDate 100 and endDate 200. The present text compares updated_at with 100*1000 and 200*1000, so it counts rows in [100000, 200000), and a comparePrevious key in that body has no effect. With the new lines the first run binds 100 and 200 and selects the same rows. If comparePrevious is true, a second run binds 0 and 100 and counts rows in [0, 100000). The answer then gains a previous object with startDate 0, endDate 100 and its own message.

Some windows need a closer look. If both dates are 0, the previous window is also 0 to 0, so both runs count nothing and every column is 0. If only endDate is sent, say 200, the previous window runs from -200 to 0. That is valid SQL and should also count nothing, since updated_at is a millisecond timestamp. If endDate lies before startDate, the requested window is empty, and the computed previous start lands after its end, so that window is empty too. I hold the bounds as Long because in that reversed case the computed start can exceed the Int range.

Equal length means equal in seconds, not in calendar terms. For a window covering the 31 days of March, the previous window reaches back 31 days from the first of March, which in a non-leap year begins on 29 January. Guessing calendar months from two numbers would be fragile, so I return the bounds that were actually used, and the client can label the comparison correctly. The two runs are also separate statements, so a row updated between them could be counted in both windows or in neither. For an overview figure that seems acceptable to me.

The flag is read the same way as the dates: a has check, then a strict getter. A value that is not a boolean makes getBoolean throw a JSONException, just as a non-numeric endDate does with getInt. I prefer that to optBoolean, which would quietly treat a typo as false and leave the client wondering why previous is missing.

For a plain request the answer has to stay as it is. The extra text is an empty string by default and sits directly after the message value, so trimMargin yields the same characters as before. When it is filled, its lines carry the same margin marker and are trimmed together with the rest. totalCount remains 1 because it describes the one row in message, and I adjust its comment to say so. If db is null, both results are null and Gson writes null in both places.

A test should first pin the plain answer for a fixed set of rows, with no previous key in it. It should then place rows at updated_at 99999, 100000 and 199999, send 100 and 200 with comparePrevious true, and expect the first row under previous and the other two in the main message. A further case should combine the flag with a confirm filter and check that both sets of counts respect it.

@@ -1,7 +1,9 @@
 /*
  * Counts ORDERRECEPTION rows per "order" value, 1 through 6, within a time window and answers them
  * as JSON. handle reads the filters from the body, builds raw SQL from them and runs it through
- * orderReceptionDao. The single result row is serialized with Gson into the message field.
+ * orderReceptionDao. The single result row is serialized with Gson into the message field. When
+ * the body sets comparePrevious, the counts of the equally long window just before the requested
+ * one are answered as well, in the previous field.
  */
 package hlds.tst.hl365.web
 
@@ -21,6 +23,21 @@
 import org.json.JSONObject
 
 class OrderReceptionCountHandler(private val parent: RouteParent) {
+    /**
+     * A time window in epoch seconds. start is included, end is not. The bounds are Long because
+     * previous can leave the Int range when end lies before start.
+     */
+    private data class CountWindow(val start: Long, val end: Long) {
+        /**
+         * The window of equal length that ends where this one starts. For example, 100 to 200
+         * gives 0 to 100.
+         */
+        fun previous() = CountWindow(start - (end - start), start)
+
+        /** Binds start and end, in this order, to the two placeholders of the SQL text. */
+        fun toQuery(sql: String) = SimpleSQLiteQuery(sql, arrayOf<Any>(start, end))
+    }
+
     /**
      * Defined as an extension on the pipeline context so it can use call directly. It must be
      * invoked from within a route handler.
@@ -50,13 +67,20 @@
                 endDate = jsonData.getInt("endDate");
             }
 
-            // The dates are epoch seconds, multiplied by 1000 inside SQL, where integers are
-            // 64-bit, to compare against millisecond updated_at. For example, startDate 100 and
-            // endDate 200 select updated_at in [100000, 200000). "order or null" yields NULL when
-            // false, so count tallies only the matching rows. "order" is quoted because it is an
-            // SQL keyword.
+            // Asks for the counts of the preceding window in addition to the requested one.
+            var comparePrevious = false
+            if (jsonData.has("comparePrevious")) {
+                comparePrevious = jsonData.getBoolean("comparePrevious");
+            }
+
+            // The placeholders take the start and end of a CountWindow, so the same text serves
+            // the requested and the previous window. Both are epoch seconds, multiplied by 1000
+            // inside SQL, where integers are 64-bit, to compare against millisecond updated_at.
+            // For example, 100 and 200 select updated_at in [100000, 200000). "order or null"
+            // yields NULL when false, so count tallies only the matching rows. "order" is quoted
+            // because it is an SQL keyword.
             var query = """
-                                        WITH tbl1 AS (SELECT A.* FROM ORDERRECEPTION A WHERE A.updated_at >= ${startDate}*1000 AND A.updated_at < ${endDate}*1000)
+                                        WITH tbl1 AS (SELECT A.* FROM ORDERRECEPTION A WHERE A.updated_at >= ?*1000 AND A.updated_at < ?*1000)
                                         SELECT count("order"=1 or null) AS cnt_order_select_1,
                                                count("order"=2 or null) AS cnt_order_select_2,
     	                                       count("order"=3 or null) AS cnt_order_select_3,
@@ -72,15 +96,30 @@
                 query += """WHERE tbl1.confirm=${search_ordercount.toInt()}"""
             }
 
-            // Six parent levels up to db. If db is null, result is null and Gson writes it as
-            // null.
-            val result = parent.parent.parent.parent.parent.parent.db?.orderReceptionDao()?.getOrderReceptionLastCountRawQuery(SimpleSQLiteQuery(query))
+            // Six parent levels up to db. If db is null, every result is null and Gson writes it
+            // as null.
+            val dao = parent.parent.parent.parent.parent.parent.db?.orderReceptionDao()
+            val window = CountWindow(startDate.toLong(), endDate.toLong())
+            val result = dao?.getOrderReceptionLastCountRawQuery(window.toQuery(query))
 
-            // totalCount is always 1, matching the single aggregate row.
+            // Stays empty unless requested. Its margins are trimmed together with returnData.
+            var previousField = ""
+            if (comparePrevious) {
+                val previousWindow = window.previous()
+                val previousResult = dao?.getOrderReceptionLastCountRawQuery(previousWindow.toQuery(query))
+                previousField = """,
+                                    |"previous": {
+                                    |"startDate": ${previousWindow.start},
+                                    |"endDate": ${previousWindow.end},
+                                    |"message": ${gson.toJson(previousResult)}
+                                    |}"""
+            }
+
+            // totalCount is always 1, matching the single aggregate row in message.
             val returnData = """{
                                     |"result": true,
                                     |"totalCount":${1},
-                                    |"message": ${gson.toJson(result)}
+                                    |"message": ${gson.toJson(result)}${previousField}
                                     |}""".trimMargin()
             call.respondText(returnData, ContentType.Application.Json)
 
